The profile form check only ever reports the first empty value. When several fields are left blank, the user has to fix them one at a time, and each retry shows just one prompt. A stored profile, such as the one read back from saved preferences, can also only be checked by passing all thirteen values by hand. I want a way to get the prompt for every missing value at once, in the same order as today, and to run both checks directly on a profile object. The current first-prompt result, its order and its return of 0 must stay exactly as they are.

Today the class offers one static check, checkData, with thirteen string parameters. It is a single else-if chain that sets result to the first matching prompt id and returns it, or returns 0 when no branch fires. The four zone parts, province, city, district and small_district, are ORed together into one branch that yields please_select_resi_zone. Because of the else-if chain, one empty value hides every later one. The comment in the method already says so: with gender and faith both empty, only please_select_gender comes back.

That is fine for a caller that wants one toast. It is poor for a form that could mark every missing field in one pass. There is also a second gap. The class is a plain holder of these thirteen fields plus whatsApp, and the fragment fills one from saved JSON. Yet to check such an object, a caller has to unpack all thirteen getters into the static call in the right order. The static signature has thirteen adjacent String parameters, so a swapped argument compiles silently and gives a wrong prompt.

I plan two additions. The first is a static collectMissing that takes the same thirteen values and returns a List<Integer> of prompt ids, one for every empty value, in the same order as the current chain. The second is a pair of instance methods, checkData() and collectMissing(), that pass the object's own fields to the static versions. The static checkData then becomes a thin wrapper. It returns the first element of collectMissing, or 0 when the list is empty. That keeps a single definition of the order and the prompts, so the two checks cannot drift apart.

One alternative is to keep the old else-if chain and add a second, independent chain for the full list. I reject that because the thirteen conditions and their resource ids would then exist twice, and any future reorder or new required field would have to be done in both places. Another option is to have checkData return an int array or a bit mask. That changes a return type that ProfileRepository relies on: it compares the result with 0 and passes it to context.getString. That caller must keep compiling and keep getting the same int, so checkData keeps its signature and its meaning.

For collectMissing, each condition becomes its own if block instead of an else-if, each adding its prompt to the list. The zone step stays one ORed condition that adds please_select_resi_zone at most once, however many of the four parts are empty. Reporting a separate prompt per zone part is tempting, but there are no separate string resources for them. Inventing ids is out of the question, and the zone is picked as one selection in the form anyway.

Here is a worked example. With every value filled except gender and faith, the present checkData returns please_select_gender and nothing else. After the change, checkData still returns please_select_gender, because that is the first element. collectMissing returns please_select_gender followed by please_select_faith. A second example has an empty province and district and an empty address. Today that gives please_select_resi_zone. Afterwards checkData gives the same, and collectMissing gives please_select_resi_zone then please_input_address, with the zone appearing once, not twice.

With all thirteen values filled, collectMissing returns an empty list and checkData returns 0, exactly as the present code does when no branch fires. The old local result and its comment ("Remains 0 only when no branch fires") go away with the chain. The "Stops at the first empty value" comment stays true of checkData, because it still reports only the first prompt. I keep that comment next to the delegation. In collectMissing I add a matching comment that uses the same gender-and-faith example, so the difference between the two is stated where it matters.

The cost is that checkData no longer short-circuits. It evaluates all thirteen isEmpty calls and builds a small list even when real_name is already empty. These are thirteen string checks on a form submit, so I accept that in exchange for one source of truth.

The instance methods need care with naming. The fragment reads the profile with JSON.parseObject, which is probably fastjson. The same library probably writes it with a bean-style serializer. Any public method starting with get or is and taking no arguments would probably be picked up as a property and written into the saved "personInformationData" string. That would change the stored format. So I deliberately avoid names like isComplete or getMissing. checkData() and collectMissing() have no bean prefix, so they should not leak into the JSON. Overloading the static checkData with a no-argument instance method is legal Java. Inside the instance method, the thirteen-argument call resolves to the static one, and the same holds for collectMissing.

whatsApp stays out of both checks, as it is today. The instance versions pass exactly the same thirteen fields, in parameter order, and never read whatsApp. The comment on the whatsApp field currently says it is never required because it is not a checkData parameter. That is still true, but it should also name collectMissing and the instance checks so that it does not read as a loophole. I update it. The header comment of the class also says there is "a static check" and that the getters and setters never validate. The second part stays true, but the first needs to describe both static checks and the instance forms.

Imports are the only other mechanical need. The class currently imports only R and StringUtils, so java.util.ArrayList and java.util.List have to be added. I use new ArrayList<>() with autoboxed int ids. The resource ids are plain ints, so boxing them into Integer loses nothing, and a caller can still pass each element to getString. Returning a fresh list on every call means a caller may modify it freely without affecting anything else.

Nothing outside the class has to change. ProfileRepository keeps calling the static checkData with thirteen values and gets the identical int. The fragment keeps using only getters. A later change could let the repository call collectMissing to show every prompt, but that is a separate decision and not part of this work.

A test should pin down several cases. All filled gives 0 and an empty list. Each single empty value gives its own prompt from both methods. Gender and faith empty gives please_select_gender from checkData and the two prompts in that order from collectMissing. Two or more empty zone parts give exactly one please_select_resi_zone. An instance whose fields are set through the setters gives the same results as the static calls with the same values. An instance whose whatsApp is empty while everything else is filled gives 0. One more useful check: serializing a filled instance to JSON and reading it back produces no extra keys from the new methods.

@@ -1,14 +1,19 @@
 /*
- * Holds an identity and household profile as strings, plus a static check on form values before
- * they are stored. checkData takes each value as an argument, not from an instance. It returns the
- * string resource id of the prompt for the first empty value, or 0 when all are filled. The
- * getters and setters only store and return, and none of them validates.
+ * Holds an identity and household profile as strings, plus static checks on form values before
+ * they are stored. checkData takes each value as an argument and returns the string resource id
+ * of the prompt for the first empty value, or 0 when all are filled. collectMissing takes the same
+ * values and returns the prompts for every empty value, in check order. The instance methods of
+ * the same names run these checks on the stored fields. The getters and setters only store and
+ * return, and none of them validates.
  */
 package com.solnono.kre.mor.model;
 
 import com.easyconnect.wy.R;
 import com.velnelia.lib.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInfo {
 
     private String real_name;
@@ -42,45 +47,71 @@
     private String faith;
 
     /**
-     * whatsApp has a getter and a setter but is not a checkData parameter, so it is never
-     * required.
+     * whatsApp has a getter and a setter but is not a parameter of checkData or collectMissing,
+     * and the instance checks skip it too, so it is never required.
      */
     private String whatsApp;
 
     /**
      * Takes thirteen required values. The check order follows the parameter order, with the four
-     * zone parts tested together as one step.
+     * zone parts tested together as one step. Returns the first prompt that collectMissing reports
+     * for the same values, or 0 when it reports none.
      */
     public static int checkData(String real_name, String card_no, String gender,
                                 String birthday, String province, String city,
                                 String district, String small_district, String address,
                                 String marital, String fertility, String education, String faith) {
-        // Remains 0 only when no branch fires, meaning every value is non-empty.
-        int result = 0;
         // Stops at the first empty value. For example, with gender and faith both empty, only
         // please_select_gender is returned.
+        List<Integer> missing = collectMissing(real_name, card_no, gender, birthday, province, city,
+                district, small_district, address, marital, fertility, education, faith);
+        return missing.isEmpty() ? 0 : missing.get(0);
+    }
+
+    /**
+     * Takes the same thirteen values as checkData and returns the prompt for every empty value,
+     * in check order. The four zone parts still yield a single please_select_resi_zone entry, no
+     * matter how many of them are empty. The list is empty when every value is filled.
+     */
+    public static List<Integer> collectMissing(String real_name, String card_no, String gender,
+                                               String birthday, String province, String city,
+                                               String district, String small_district, String address,
+                                               String marital, String fertility, String education, String faith) {
+        // Every step is tested on its own, so one empty value does not hide the next. For example,
+        // with gender and faith both empty, please_select_gender and please_select_faith are both
+        // returned, in that order.
+        List<Integer> missing = new ArrayList<>();
         if (StringUtils.isEmpty(real_name)) {
-            result = R.string.please_input_real_name;
-        } else if (StringUtils.isEmpty(card_no)) {
-            result = R.string.please_input_card_no;
-        } else if (StringUtils.isEmpty(gender)) {
-            result = R.string.please_select_gender;
-        } else if (StringUtils.isEmpty(birthday)) {
-            result = R.string.please_select_birthday;
-        } else if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district) || StringUtils.isEmpty(small_district)) {
-            result = R.string.please_select_resi_zone;
-        } else if (StringUtils.isEmpty(address)) {
-            result = R.string.please_input_address;
-        } else if (StringUtils.isEmpty(marital)) {
-            result = R.string.please_select_marital;
-        } else if (StringUtils.isEmpty(fertility)) {
-            result = R.string.please_select_fertility;
-        } else if (StringUtils.isEmpty(education)) {
-            result = R.string.please_select_education;
-        } else if (StringUtils.isEmpty(faith)) {
-            result = R.string.please_select_faith;
-        }
-        return result;
+            missing.add(R.string.please_input_real_name);
+        }
+        if (StringUtils.isEmpty(card_no)) {
+            missing.add(R.string.please_input_card_no);
+        }
+        if (StringUtils.isEmpty(gender)) {
+            missing.add(R.string.please_select_gender);
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            missing.add(R.string.please_select_birthday);
+        }
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district) || StringUtils.isEmpty(small_district)) {
+            missing.add(R.string.please_select_resi_zone);
+        }
+        if (StringUtils.isEmpty(address)) {
+            missing.add(R.string.please_input_address);
+        }
+        if (StringUtils.isEmpty(marital)) {
+            missing.add(R.string.please_select_marital);
+        }
+        if (StringUtils.isEmpty(fertility)) {
+            missing.add(R.string.please_select_fertility);
+        }
+        if (StringUtils.isEmpty(education)) {
+            missing.add(R.string.please_select_education);
+        }
+        if (StringUtils.isEmpty(faith)) {
+            missing.add(R.string.please_select_faith);
+        }
+        return missing;
     }
 
     public String getAddress() {
@@ -195,4 +226,23 @@
         this.whatsApp = whatsApp;
     }
 
+    /**
+     * Runs the static checkData on the stored fields and returns the same prompt id, or 0 when
+     * every required field is filled. whatsApp is not checked. The name has no get or is prefix,
+     * so JSON mapping does not treat it as a property.
+     */
+    public int checkData() {
+        return checkData(real_name, card_no, gender, birthday, province, city, district,
+                small_district, address, marital, fertility, education, faith);
+    }
+
+    /**
+     * Runs the static collectMissing on the stored fields, for example on a profile read back
+     * from saved JSON. whatsApp is not checked.
+     */
+    public List<Integer> collectMissing() {
+        return collectMissing(real_name, card_no, gender, birthday, province, city, district,
+                small_district, address, marital, fertility, education, faith);
+    }
+
 }
